The grade category tests cover creating categories and gradable items, but the edit forms are barely exercised. Only renaming a category is tried. Nothing checks that an edit form opens with the existing values filled in. Nothing checks that editing is refused under the same rules as creation: a missing title, a total weight above 100, or a missing max grade. Gradable items are never edited at all.

The row-menu step in these tests can also act on an older popup menu when no row shows the title. A test could then pass for the wrong reason.

I want the edit paths covered with the same checks as creation, and that menu step made strict.

The test class drives the grade category screens of a course under Robolectric. Creation is well covered. `categoryIsCreatedEditedAndRefusedWithoutTitle` saves an untitled category and gets the please-enter-title toast. It tries a weight of 130 and gets the over-100 dialog, then saves with 30. `gradableItemIsAddedAndDeleted` and `gradableItemWithAMaxGradeOfOnlyAPointIsRefused` check the required-fields toast on the item form.

Editing gets much less. The category test opens the edit form for "Reading log" from the row menu, types a new title and saves. It never looks at what the form showed on opening. It never tries an edit the rules should refuse. Gradable items have no edit case at all; the only row-menu action used on them is delete. An edit screen that opens blank, or one that skips validation the create screen applies, would pass every test here.

There is a second weakness in the `popup` helper, which every row-menu action on the categories list goes through. It walks the laid-out rows of the categories list and clicks the overflow of each row whose texts contain the title. Then it takes `ShadowPopupMenu.getLatestPopupMenu()` without checking that any click happened.

Take `categoryIsUnassignedAndDeleted` as an example. It first opens the menu on "Class participation" and fires unassign. Then it calls `popup(fragment, "Spelling", R.id.action_delete)`. If the "Spelling" row were not laid out, no overflow would be clicked. The latest popup would still be the one opened on "Class participation", and `action_delete` would go to that menu's listener, which acts on a different category. With the new lines, the same call fails at once with "no row shows Spelling".

`gradableItemIsAddedAndDeleted` repeats the same loop inline for the items list, because `popup` only accepts a `GradeCategoriesFragment`. So that copy has the same weakness.

For the menu step, I move the loop into a helper that takes the `RecyclerView` itself. I call it `rowMenu`. It records whether it clicked any overflow and asserts that before touching the latest popup. The message names the title, so a failure is easy to read.

`popup` keeps its signature and just passes the categories list to `rowMenu`. The inline loop in the gradable item test becomes a `rowMenu` call on the items list, and the new item-edit case can use the same call. I considered recording the latest popup before clicking and asserting that a new one appeared. The tapped flag already rules out the stale case that worries me, and it needs no new import.

Several tests open a category's gradable items the same way: host the list for round 12, click "Projects", then build the `GradableItemsActivity` from the next intent. The new item-edit case does this twice. I add `openItems(roundId, category)` to do those three steps, and use it in the existing item tests as well.

Because `categories` already waits until the title is listed, `openItems` keeps that guarantee. Each call still hosts a fresh fragment, so "reopening" keeps its meaning in the added-and-deleted test. None of the existing assertions change. The "Plant diary" check, the required-fields toasts, the delete toast and the finishing checks all stay as they are.

For categories, the existing rename case gets one more assertion. When the edit form for "Reading log" opens, its title field should read "Reading log". That is probably how the form is filled from the row it was opened for, and it is the cheapest way to pin it.

A new case, `categoryEditIsRefusedWhenTheWeightTakesTheTotalAbove100`, works on round 12's "Projects":
- It opens the edit form from the row menu and asserts the title field shows "Projects".
- It sets the weight to 130 and saves. It expects the same `str_Total_weights_greater_than_100_msg` dialog as on creation, with the form not finishing.
- It dismisses the dialog, clears both the title and the weight, and saves again. It expects the please-enter-title toast and the form still open.
- It ends by hosting the list again and waiting for "Projects", so a refused edit must leave the category under its old name.

A weight of 130 exceeds 100 on its own, whatever the other weights of round 12 are. So the dialog does not depend on the seeded data. I clear the weight together with the title to mirror the creation test's first save exactly: there, an empty title with an empty weight gives the toast. That way I do not depend on whether the form checks the title or the weight first.

A second new case, `gradableItemIsEditedAndRefusedWithoutMaxGrade`, opens "Projects" items and fires `action_edit` on "Plant diary" through `rowMenu`. It checks the title field shows "Plant diary". It clears the max grade and expects the required-fields toast with the form still open.

It then sets the title to "Plant journal" and the max grade to 20, saves and confirms, and waits for the form to finish. Finally it reopens the items and asserts "Plant journal" is listed and "Plant diary" is not. The items row menu probably offers `action_edit` next to `action_delete`, as the categories menu does. If it does not, `findItem` returns null and the case fails visibly, which is what I want.

Both new cases write to round 12, which the header already names as a round that takes writes. The header text about `popup` becomes partly false, so I reword it:
- it names `rowMenu` alongside `popup`,
- it says the step fails when no laid-out row shows the title,
- it mentions `openItems`.

The `popup` javadoc moves to `rowMenu`, with the stale-menu note added.

Edge cases I keep in mind:
- `rowMenu` still clicks every matching row, as before. If two rows share a title, the last menu opened wins, which matches the current behaviour.
- The reopened items list is read right after the activity is built. The existing "Lab report" assertion already relies on that, so the new one makes no new assumption.
- I read `texts` into a `java.util.List<String>` once, using the fully qualified name the file already uses for `List.of`. No import is needed.

@@ -2,8 +2,10 @@
  * Tests a course's grade category screens under Robolectric, signing in before each test.
  * categories hosts GradeCategoriesFragment for a round and waits until refreshing stops and, when
  * a title is given, until that title is listed. next turns the intent an activity started into a
- * built activity after checking its class. popup opens a row's overflow menu and fires one item
- * through the menu's listener. Forms save through their toolbar item, usually followed by
+ * built activity after checking its class. popup and rowMenu open a row's overflow menu, failing
+ * when no laid-out row shows the title, and fire one item through the menu's listener. openItems
+ * opens a category's gradable items from a freshly hosted list. Forms save through their toolbar
+ * item, usually followed by
  * ScreenHelper.confirm, and results are checked by hosting the list again or restarting its host.
  * Rounds 12 and 13 take the writes; round 11 is only read.
  */
@@ -76,17 +78,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Acts on the overflow menu of a row in the fragment's category list. */
+    private static void popup(GradeCategoriesFragment fragment, String title, int action) {
+        rowMenu(fragment.getView().findViewById(R.id.grade_categories_recyclerview_categories), title, action);
+    }
+
     /**
-     * Taps the overflow on every laid-out row that contains the title, then acts on the latest
-     * popup menu. The menu item is passed straight to the popup's click listener rather than
-     * clicked in a view.
+     * Taps the overflow on every laid-out row of the list that contains the title, then acts on
+     * the latest popup menu. Fails when no row holds the title, so a menu left open by an earlier
+     * tap is never acted on. The menu item is passed straight to the popup's click listener rather
+     * than clicked in a view.
      */
-    private static void popup(GradeCategoriesFragment fragment, String title, int action) {
-        RecyclerView list = fragment.getView().findViewById(R.id.grade_categories_recyclerview_categories);
+    private static void rowMenu(RecyclerView list, String title, int action) {
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).findViewById(R.id.row_frame_layout_img_overflow).performClick();
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).findViewById(R.id.row_frame_layout_img_overflow).performClick();
+                tapped = true;
+            }
+        assertTrue("no row shows " + title, tapped);
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(action));
+    }
+
+    /** Hosts the round's categories and taps the category's row to open its gradable items. */
+    private GradableItemsActivity openItems(int roundId, String category) {
+        GradeCategoriesFragment fragment = categories(roundId, category);
+        ScreenHelper.click(fragment.getView(), category);
+        return next(fragment.getActivity(), GradableItemsActivity.class);
     }
 
     @Test
@@ -136,12 +155,38 @@
         AppTestSupport.idleUntil(() -> texts(fragment.getView()).contains("Reading log"));
         popup(fragment, "Reading log", R.id.action_edit);
         GradeCategoryActivity edit = next(fragment.getActivity(), GradeCategoryActivity.class);
+        // The edit form opens with the category's own title filled in.
+        assertEquals("Reading log", ((EditText) edit.findViewById(R.id.newcategory_edittext_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.newcategory_edittext_title)).setText("Reading journal");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         ScreenHelper.confirm();
         AppTestSupport.idleUntil(edit::isFinishing);
         // A freshly hosted list shows the new title and no longer the old one.
         assertFalse(texts(categories(13, "Reading journal").getView()).contains("Reading log"));
+    }
+
+    @Test
+    public void categoryEditIsRefusedWhenTheWeightTakesTheTotalAbove100() {
+        GradeCategoriesFragment fragment = categories(12, "Projects");
+        popup(fragment, "Projects", R.id.action_edit);
+        GradeCategoryActivity edit = next(fragment.getActivity(), GradeCategoryActivity.class);
+        assertEquals("Projects", ((EditText) edit.findViewById(R.id.newcategory_edittext_title)).getText().toString());
+        // A weight of 130 is refused on edit with the same dialog as on creation, and the form
+        // stays open.
+        ((EditText) edit.findViewById(R.id.newcategory_edittext_weight)).setText("130");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).contains(edit.getString(R.string.str_Total_weights_greater_than_100_msg)));
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clearing the title and weight is refused with the please-enter-title toast, as on
+        // creation.
+        ((EditText) edit.findViewById(R.id.newcategory_edittext_title)).setText("");
+        ((EditText) edit.findViewById(R.id.newcategory_edittext_weight)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(edit.getString(R.string.str_please_enter_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A freshly hosted list still shows the category under its old title.
+        categories(12, "Projects");
     }
 
     /**
@@ -211,10 +256,8 @@
 
     @Test
     public void gradableItemIsAddedAndDeleted() {
-        GradeCategoriesFragment fragment = categories(12, "Projects");
         // Tapping the category row opens its gradable items, which already include Plant diary.
-        ScreenHelper.click(fragment.getView(), "Projects");
-        GradableItemsActivity items = next(fragment.getActivity(), GradableItemsActivity.class);
+        GradableItemsActivity items = openItems(12, "Projects");
         assertTrue(texts(items.findViewById(R.id.configration_gradebook_recyclerView_gradableitems)).contains("Plant diary"));
         items.findViewById(R.id.fab_add_gradableitem).performClick();
         GradableItemActivity form = next(items, GradableItemActivity.class);
@@ -228,15 +271,10 @@
         AppTestSupport.idleUntil(form::isFinishing);
 
         // The list is hosted again to check that the new item was stored.
-        GradeCategoriesFragment again = categories(12, "Projects");
-        ScreenHelper.click(again.getView(), "Projects");
-        GradableItemsActivity reloaded = next(again.getActivity(), GradableItemsActivity.class);
+        GradableItemsActivity reloaded = openItems(12, "Projects");
         RecyclerView list = reloaded.findViewById(R.id.configration_gradebook_recyclerView_gradableitems);
         assertTrue(texts(list).contains("Lab report"));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Lab report")) list.getChildAt(i).findViewById(R.id.row_frame_layout_img_overflow).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        rowMenu(list, "Lab report", R.id.action_delete);
         ScreenHelper.confirm();
         // Deleting the item finishes the items screen, and a deletion toast follows.
         AppTestSupport.idleUntil(reloaded::isFinishing);
@@ -244,10 +282,33 @@
     }
 
     @Test
+    public void gradableItemIsEditedAndRefusedWithoutMaxGrade() {
+        GradableItemsActivity items = openItems(12, "Projects");
+        rowMenu(items.findViewById(R.id.configration_gradebook_recyclerView_gradableitems), "Plant diary", R.id.action_edit);
+        GradableItemActivity edit = next(items, GradableItemActivity.class);
+        // The edit form opens with the item's own title filled in.
+        assertEquals("Plant diary", ((EditText) edit.findViewById(R.id.newitem_edittext_title)).getText().toString());
+        // Clearing the max grade is refused with the required-fields toast, and the form stays
+        // open.
+        ((EditText) edit.findViewById(R.id.newitem_edittext_max_grade)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(edit.getString(R.string.str_must_enter_all_required_fields_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.newitem_edittext_title)).setText("Plant journal");
+        ((EditText) edit.findViewById(R.id.newitem_edittext_max_grade)).setText("20");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        ScreenHelper.confirm();
+        AppTestSupport.idleUntil(edit::isFinishing);
+
+        // Reopening the items shows the new title in place of the old one.
+        java.util.List<String> shown = texts(openItems(12, "Projects").findViewById(R.id.configration_gradebook_recyclerView_gradableitems));
+        assertTrue(shown.contains("Plant journal"));
+        assertFalse(shown.contains("Plant diary"));
+    }
+
+    @Test
     public void gradableItemWithAMaxGradeOfOnlyAPointIsRefused() {
-        GradeCategoriesFragment fragment = categories(12, "Projects");
-        ScreenHelper.click(fragment.getView(), "Projects");
-        GradableItemsActivity items = next(fragment.getActivity(), GradableItemsActivity.class);
+        GradableItemsActivity items = openItems(12, "Projects");
         items.findViewById(R.id.fab_add_gradableitem).performClick();
         GradableItemActivity form = next(items, GradableItemActivity.class);
         ((EditText) form.findViewById(R.id.newitem_edittext_title)).setText("Lab report");
